The API tests only ever work with one account's favourites and one sign-in challenge at a time. A backend or client that shared a favourites list between accounts, or treated approval of any challenge as approval of all of them, would pass every check. Please cover both situations. Favourites of two accounts that pick the same station must stay independent. With two challenges open at once, approving one must leave the other pending until it is approved itself. The existing checks should stay as they are. This matters because real users and devices overlap.

The header comment says that the BackendStub is started once for the class and that each test instance gets a new account token. Within a single test, however, the state has only one owner. The favourites test adds a station, lists it, removes it and lists again, always with `bearer`. The challenge test checks one pending exchange, approves that challenge and expects `authorized`. Nothing asks whether one owner's state can leak into another's.

Suppose favourites were stored in one global list, and take a station id of `s1`. The present favourites test adds `s1`, reads `["s1"]`, removes it and reads `[]`, so every assertion holds although the storage is wrong. With a second account, the list read through the other token right after the first add would be `["s1"]` where the new test expects `[]`, and the test fails at that line. The mistake is then caught at the step that shows it.

The challenge flow has the same gap. If approval were one flag for the whole server, the present test would still see `pending`, approve, and see `authorized`. In the new case two challenges are open and only the second is approved. Exchanging the first must give `pending` with a null `accessToken`. Under the single flag it would give `authorized`, so the status comparison fails.

For favourites I let both accounts choose the same station. With two different stations, a mix-up between the lists would still show, but a removal keyed only by station id would not, because each id would have a single owner. With a shared id, removing it for `bearer` must leave `listOf(stationId)` for the other account. It also means the test needs only one station from the city, which is no more than the present favourites test already relies on. The second account uses a different example address, because I can't tell from here whether two accounts created with one address are separate; a different address avoids that question.

For challenges I approve the newer one first and check the older one. The opposite order would be weaker: an implementation that remembers only the latest challenge could answer sensibly about the newer one and hide that the older one is lost. Asking about the older challenge while the newer is already approved covers both mistakes. Afterwards I approve the older one too and expect `authorized`, so the test also shows that the first approval did not close or spoil it. The two requests carry `device-1` and `device-2`, since a backend could reasonably replace an open challenge for the same device, and that is not what I want to pin down. An `assertNotEquals` on the two `challengeId` values comes first, so that identical ids are reported as such and not as a confusing status mismatch later.

Approving a challenge now happens three times across two tests, and the present code builds the confirm request inline. Copying the `Request.Builder` chain would bury the order of events that the new test is about. I therefore move it into a private `approveChallenge` function that keeps the URL, the empty POST body and the `isSuccessful` assertion, so the existing test makes the same request and the same check as before. The function takes a `String`; the id is already concatenated into the URL, so it is probably a string, and the compiler will say if it is not. A shared function for the exchange assertions would also be possible, but the status values read better spelled out in each test.

The server lives for the whole class, so leftover state deserves care. The favourites case removes the station for `bearer` in the middle of the test and for the other account at the end, so neither account keeps a favourite when the test passes. This matters because the existing favourites test expects exactly one id in its list, and the order in which JUnit runs the methods should not decide whether that holds. Challenges need no such cleanup, as each test starts its own and refers to them by id.

Both new functions use `runBlocking` as an expression body, like the present ones, and JUnit 4 requires test methods to return nothing. Each therefore has to end in an assertion call, whose result is `Unit`. The one new import is `assertNotEquals`; the request classes needed by `approveChallenge` are already in use here.

The header comment lists what the tests cover, so it has to name the two new cases as well, otherwise it becomes an incomplete summary. Whether the stub already keeps accounts and challenges apart still has to be checked by running the class. It probably does, given that it hands out a token per account and the confirm path contains the challenge id. If it does not, the failing assertion points to a fault in the stub, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Runs the app's network API against a BackendStub that is started once for the class with port 0
  * and stopped after all tests. Each test instance builds its client from the stub's base URL and
  * gets a new account token to send as a Bearer credential. The tests cover loading city stations,
- * toggling a favourite, and a sign-in challenge that stays pending until the test approves it
- * through the stub.
+ * toggling a favourite, keeping the favourites of two accounts apart, a sign-in challenge that
+ * stays pending until the test approves it through the stub, and two challenges that are open at
+ * the same time but approved one by one.
  */
 package ru.obdaro.app.network
 
@@ -14,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -61,6 +63,20 @@
     }
 
     @Test
+    fun favouritesOfTwoAccountsAreKeptApart() = runBlocking {
+        // Both accounts pick the same station, so only the token tells their favourites apart.
+        val otherBearer = "Bearer " + server.createAccount("passenger@example.com")
+        val stationId = api.loadStations(bearer, "voronezh").first().stationId
+        assertTrue(api.addFavorite(bearer, stationId).favorite)
+        assertEquals(emptyList<String>(), api.favorites(otherBearer).stationIds)
+        assertTrue(api.addFavorite(otherBearer, stationId).favorite)
+        assertFalse(api.removeFavorite(bearer, stationId).favorite)
+        assertEquals(listOf(stationId), api.favorites(otherBearer).stationIds)
+        // The server is shared by the whole class, so the second account is left empty as well.
+        assertFalse(api.removeFavorite(otherBearer, stationId).favorite)
+    }
+
+    @Test
     fun maxChallengeIsPendingUntilApprovedThenAuthorized() = runBlocking {
         val start = api.startAndroidMaxAuth(AndroidMaxAuthStartRequest("device-1"))
         val exchange = AndroidMaxAuthExchangeRequest(start.pollSecret)
@@ -68,12 +84,7 @@
         assertEquals("pending", pending.status)
         assertNull(pending.accessToken)
 
-        // The challenge is approved through a stub-only endpoint with an empty POST body.
-        val confirm = Request.Builder()
-            .url(server.baseUrl() + "stub/challenges/" + start.challengeId + "/confirm")
-            .post(ByteArray(0).toRequestBody())
-            .build()
-        OkHttpClient().newCall(confirm).execute().use { assertTrue(it.isSuccessful) }
+        approveChallenge(start.challengeId)
 
         // The same poll secret is sent again; now that the stub has confirmed the challenge, the
         // exchange returns authorized with a token.
@@ -81,4 +92,33 @@
         assertEquals("authorized", authorized.status)
         assertTrue(api.profile("Bearer " + authorized.accessToken).accessLevel.isNotBlank())
     }
+
+    @Test
+    fun approvingOneChallengeLeavesTheOtherPending() = runBlocking {
+        val older = api.startAndroidMaxAuth(AndroidMaxAuthStartRequest("device-1"))
+        val newer = api.startAndroidMaxAuth(AndroidMaxAuthStartRequest("device-2"))
+        assertNotEquals(older.challengeId, newer.challengeId)
+        val olderExchange = AndroidMaxAuthExchangeRequest(older.pollSecret)
+        val newerExchange = AndroidMaxAuthExchangeRequest(newer.pollSecret)
+
+        // Only the newer challenge is approved, so the older one must not yield a token yet.
+        approveChallenge(newer.challengeId)
+        val stillPending = api.exchangeAndroidMaxAuth(older.challengeId, olderExchange)
+        assertEquals("pending", stillPending.status)
+        assertNull(stillPending.accessToken)
+        assertEquals("authorized", api.exchangeAndroidMaxAuth(newer.challengeId, newerExchange).status)
+
+        // The older challenge is still usable and is authorized by its own approval.
+        approveChallenge(older.challengeId)
+        assertEquals("authorized", api.exchangeAndroidMaxAuth(older.challengeId, olderExchange).status)
+    }
+
+    // The challenge is approved through a stub-only endpoint with an empty POST body.
+    private fun approveChallenge(challengeId: String) {
+        val confirm = Request.Builder()
+            .url(server.baseUrl() + "stub/challenges/" + challengeId + "/confirm")
+            .post(ByteArray(0).toRequestBody())
+            .build()
+        OkHttpClient().newCall(confirm).execute().use { assertTrue(it.isSuccessful) }
+    }
 }
